When a team game ends while both teams still have players (a time limit running out, or a game ended by command), nobody is named the winner and nobody on either team is taken out of the game. The players are only dropped from the arena's sets. The server also announces "There was no winner". Instead, the team with more players still standing should win, with its fireworks and the usual win broadcast. Equal teams should be announced as a draw. In both cases every remaining player should leave the game properly.

In team mode, `endGame` decides the outcome with two branches. If red is empty and blue is not, blue wins. If blue is empty and red is not, red wins. Each branch walks only the winning team, plays a firework for each member and puts the name into `players`. Later, only names in `players` go through `Arena.leaveGame(player, false)`. When both teams still have members, neither branch matches. `winner` stays null, `players` stays empty, and the announcement says there was no winner. The team sets and the arena set are then simply cleared.

That outcome is reachable. `updateGame` calls `endGame` only when one team is empty, but `endGame` is also called from the game command. It is probably also called by the timer when an entry in `runningGames` runs out, since `startGame` stores a time limit there. A timed team game that runs to the end will almost always have players on both sides. Those players never get `leaveGame`, so whatever that method restores for them (position, inventory, gear set by `setGear`) is probably never restored. The result also carries no meaning: a game where red finished with three players and blue with one gets the same message as an abandoned arena.

The feature I want is a third team outcome: decide by the number of players left. The larger team wins, gets the firework and the normal `winBroadcast` with its colour name in `<playerName>`. If the counts are equal, the game is a draw and is announced as one. In every case where both teams have members, all of them are collected into `players`, so they all pass through `leaveGame` before the sets are cleared.

I could widen the two existing conditions, for example by turning "red is empty" into "red is smaller". That blurs a clear rule: an empty team loses outright. It would also still leave the equal case unhandled. A separate `else if` for "both teams non-empty" keeps the two existing branches exactly as they are and makes the three conditions mutually exclusive. Because of that, I can put it between the blue and red branches without changing which branch any input reaches. The case where both teams are empty matches none of the three, so it keeps today's behaviour: no winner, nobody collected, "There was no winner" announced.

Inside the new branch I read both sizes first and set `winner` and `effect` as the existing branches do. Red wins with a red star fading to white, blue with a blue star fading to white. Equal sizes set a new local `draw` flag and leave `winner` null. I then copy both team sets into one list and walk it. Copying is not strictly needed, because `leaveGame` runs only after the loop. It does let one loop cover both teams. Each member of the winning team gets a firework, and every member is added to `players`. I keep the existing guard: if `getPlayer` returns null, `endGame` returns early, just as the other two branches do. That leaves `gameStarted` true in that odd case, which matches current behaviour and is not something I want to change here.

The announcement needs one new case. It checks `draw` before the existing `winner == null` test. A draw broadcasts that the arena ended in a draw between the Red and Blue teams. The no-winner text and the win broadcast stay unchanged for their cases. All of this remains under the existing `announceMessages` setting, and no new setting is introduced, so stored configuration is untouched.

The comment in the blue branch currently says that if both or neither team is empty, winner stays null and no player is collected. That becomes false for the "both" half, so I rewrite it to point at the new branch. The comment above the `leaveGame` loop still holds. It says that anyone not collected is dropped when the sets are cleared, and after this change that applies only to team games where both teams are empty.

Two examples. Red has three members and blue has two when `endGame` runs. Today neither condition is true, `players` is empty, nobody leaves properly and the broadcast is "There was no winner in the arena X.". With the new branch, `redLeft` is 3 and `blueLeft` is 2, so `winner` is "Red". The three red players get the red firework, all five names are collected and pass through `leaveGame`, and the win broadcast names Red. With two against two, `draw` is true and `winner` stays null. No fireworks play, all four leave the game, and the draw message is sent instead of the no-winner message.

There is one consequence worth stating. A forced end by command with both teams populated now also names the larger team as winner, where before nobody won. I think that is consistent: the command ends the game as it stands. Normal, non-team mode is not touched. Callers of `updateGame`, `startGame`, `tryStart` and `isInGame` see nothing new.

A test should pin down the three team outcomes. For three against two, red wins and all five players are passed to `leaveGame`. For two against two, it is a draw, all four leave, and the draw text is broadcast. For an empty blue against a non-empty red, the existing red branch still runs and only red members are collected. One more case should check that both teams empty still yields the no-winner message with no one collected, and that a second `endGame` call still returns early because `gameStarted` is false.

@@ -101,6 +101,8 @@
 		FireworkEffect effect = null;
 		String winner = null;
 		List<String> players = new ArrayList<String>();
+		//'draw' = true when both teams are left with the same number of players
+		boolean draw = false;
 
 		//checks to clear games if they exist, also for a game stopped during its countdown
 		if (SSTimer.getInstance().games.containsKey(arenaName)) 
@@ -142,8 +144,8 @@
 		else {
 			//if the red team has no players and blue team is not empty, blue team is winner
 			if (SSArenaHandler.getInstance().redTeam.get(arenaName).isEmpty() && !SSArenaHandler.getInstance().blueTeam.get(arenaName).isEmpty()) {
-				// A team wins only when the other team is empty and it is not. If both or neither
-				// are empty, winner stays null and no player is collected here.
+				// A team wins outright when the other team is empty and it is not. If both still have
+				// players, the branch below decides by numbers; if neither has, winner stays null.
 				winner = "Blue";
 				effect = FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.BLUE).withFade(Color.WHITE).build();
 				//loop through each player and add them to 'players'
@@ -159,6 +161,39 @@
 					players.add(player.getName());
 				}	           	       
 			} 
+			//if both teams still have players (e.g. the time limit ran out), the team with more players left is winner
+			else if (!SSArenaHandler.getInstance().redTeam.get(arenaName).isEmpty() && !SSArenaHandler.getInstance().blueTeam.get(arenaName).isEmpty()) {
+				final int redLeft = SSArenaHandler.getInstance().redTeam.get(arenaName).size();
+				final int blueLeft = SSArenaHandler.getInstance().blueTeam.get(arenaName).size();
+				if (redLeft > blueLeft) {
+					winner = "Red";
+					effect = FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.RED).withFade(Color.WHITE).build();
+				}
+				else if (blueLeft > redLeft) {
+					winner = "Blue";
+					effect = FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.BLUE).withFade(Color.WHITE).build();
+				}
+				//teams of equal size mean a draw, nobody gets fireworks
+				else draw = true;
+				final boolean redWon = "Red".equals(winner);
+				final boolean blueWon = "Blue".equals(winner);
+				//loop through the players of both teams and add them to 'players'
+				final List<String> remaining = new ArrayList<String>(SSArenaHandler.getInstance().redTeam.get(arenaName));
+				remaining.addAll(SSArenaHandler.getInstance().blueTeam.get(arenaName));
+				for (String playerName : remaining) {
+					//if something went wrong with the team and the player was null, we need to return to prevent the errors
+					if (Bukkit.getServer().getPlayer(playerName) == null) return;
+					final Player player = Bukkit.getServer().getPlayer(playerName);
+					//play fireworks only for the winning team
+					if ((redWon && SSArenaHandler.getInstance().redTeam.get(arenaName).contains(playerName)) || (blueWon && SSArenaHandler.getInstance().blueTeam.get(arenaName).contains(playerName))) {
+						try {
+							fplayer.playFirework(player.getWorld(), player.getLocation(), effect); 
+						} catch (Exception ex) { ex.printStackTrace(); }
+					}
+					//add player to 'players'
+					players.add(player.getName());
+				}
+			}
 			//if the blue team has no players and red team is not empty, red team is winner
 			else if (SSArenaHandler.getInstance().blueTeam.get(arenaName).isEmpty() && !SSArenaHandler.getInstance().redTeam.get(arenaName).isEmpty()) {
 				winner = "Red";
@@ -188,8 +223,10 @@
 
 		//only if settings are true will it deliver a broadcast to the server
 		if (SSSettings.getInstance().getBoolean(arenaName, "announceMessages")) {
+			//broadcast a draw if both teams kept the same number of players
+			if (draw) Bukkit.getServer().broadcastMessage(SSSettings.getInstance().title+"The arena "+arenaName+" ended in a draw between the Red and Blue teams."); 
 			//broadcast winner if there is one
-			if (winner == null) Bukkit.getServer().broadcastMessage(SSSettings.getInstance().title+"There was no winner in the arena "+arenaName+"."); 
+			else if (winner == null) Bukkit.getServer().broadcastMessage(SSSettings.getInstance().title+"There was no winner in the arena "+arenaName+"."); 
 			else Bukkit.getServer().broadcastMessage(SSSettings.getInstance().title+SSSettings.getInstance().winBroadcast.replaceAll("<playerName>", winner).replaceAll("<arenaName>", arenaName));                
 		}
 
